The time-slot list on the meeting request screen can end up holding slots for the wrong date. Each date pick starts a new slot lookup, but every reply is accepted whenever it arrives. An older reply that comes back late is merged into the newer date's slots, or shows a false "no time slots" alert. The request can then pair the chosen date with a slot that belongs to another day. Only the reply for the date currently selected should fill the slot list. Sending should be refused while the slots shown do not belong to the selected date.

Picking a date in `dateSpinner` calls `loadSlots(dates.get(position))`. `loadSlots` clears `slots`, detaches the slot spinner's adapter and starts a `Mobile_GetTimeSlotsForMeetingBlast` call for that date. When the reply comes back, the callback appends every child of the result to `slots` and attaches a fresh `ArrayAdapter` over that same list. The comment claims this prevents sending a slot from the previous date while the new ones load. It only covers the window between the call starting and the reply landing. It does nothing about which call the reply belongs to.

The weakness is that nothing ties a reply to the load that started it. If a second date is picked before the first lookup returns, both calls are in flight against the one shared `slots` list. `AsyncServiceCall` probably shows a progress dialog, but nothing here makes it uncancellable, so a user can still change the date while a lookup is running. Both callbacks append to the same list, and both set an adapter over it. Whichever reply arrives last decides what is on screen, and that screen is a mixture.

Take two dates, 2024-05-01 and then 2024-05-02. Say the second lookup returns "09:00" and "09:30", and the first lookup, arriving later, returns "10:00". Both `loadSlots` calls ran before either reply, so `slots` was cleared twice and then filled by both replies. It ends up as "09:00", "09:30", "10:00" under a date spinner showing 2024-05-02. The user can pick "10:00", and `send` reports 2024-05-02 with a slot that was only offered for 2024-05-01.

If the stale reply is empty instead, the stale callback still adds nothing to `slots`. But if it arrives first, it checks `slots.isEmpty()` and raises "No time slots are available on this date." for the date that is no longer selected. There is a worse case: the stale reply arrives after the current adapter is attached. It then appends to the very list that adapter is showing, without any change notification, before replacing the adapter.

The fix I want is to number each load. `loadSlots` takes the next value of a counter, `slotLoad`, into a final local `load` before the call. The callback's first act is to compare it: if `load != slotLoad`, a newer load has started, and the reply is dropped untouched. That reply does not change `slots`, raise the alert or attach an adapter. Only the latest load's reply reaches the existing parsing and alert code, which stays as it is.

I prefer this to the other fixes the code suggests. Comparing the reply's date with `dateSpinner.getSelectedItem()` inside the callback fails when the user goes back to an earlier date: an old reply for that same date would then pass even though a newer load is already running. Building a separate list per reply would stop the list sharing, but two replies would still race to set the adapter. The counter needs no parsing of the reply and decides by start order alone, which is what "latest pick wins" means.

There is also a gap on the sending side. `onItemSelected` is delivered after the spinner's selection has already changed. For a moment `dateSpinner` therefore shows the new date while `slotSpinner` still holds the complete, non-null list for the old one. The existing check in `send` only tests both selections for null, so it would pass in that moment. To close this I keep `slotsDate`, the date the displayed slots belong to. `loadSlots` sets it to null when a load starts, and the accepted callback sets it to `date` just before the adapter is attached. `date` becomes a final parameter so the callback can use it.

`send` then also refuses when the selected date's text is not equal to `slotsDate`. It shows the same "Please select a date and a time slot." toast, so no new message appears. While a load is running, `slotsDate` is null, so the comparison fails. That agrees with the existing case where the detached adapter gives a null slot selection. I read the selected date once into a local so the null test and the comparison see the same item. After this check the `meetingDate` already sent from the spinner is equal to `slotsDate`, so the request-building lines stay as they are.

Some edge cases. When no dates load, the listener never fires, `slotLoad` stays 0 and `slotsDate` stays null. `send` still stops at the null date selection as before. When the single automatic load after the date adapter is set is the only one, its number equals `slotLoad`. It is accepted exactly as today: same alert for an empty reply, same adapter, and the send check passes. A reply with a null envelope or an unexpected shape still goes through the catch. It leaves `slots` empty, and if it is the latest, it still shows the alert. It also sets `slotsDate`, but the empty adapter gives no selection, so `send` stays blocked.

Nothing outside this screen changes. `AfterEventHours` overrides only `inviteId` and `inviteName`, which stay as they are. `People` and `PeopleDescription` set the static fields, which stay as they are. The new counter and date field are private instance state. The service calls keep their names, property names and value types, so the server sees the same requests.

Comments need mending where they become inaccurate. The note on the date listener gains that only the latest pick's reply fills the slot spinner. The comment at the top of `loadSlots` gains the numbering rule. The comment above the check in `send` gains the case where the slots belong to an earlier date. I add a short field comment for `slotLoad` and `slotsDate`.

A test should start two slot loads for different dates and deliver the replies in both orders. Only the second load's slots should end up in `slots` and the spinner, and a stale empty reply should raise no alert. A second case should set the date spinner to a date other than `slotsDate` while slots are shown and check that `send` shows the toast and makes no service call. A third should confirm that a single load followed by a send still builds the request with that date and slot.

@@ -36,6 +36,13 @@
 	 */
 	private ArrayList<String> dates = new ArrayList<String>(), slots = new ArrayList<String>();
 	private Spinner dateSpinner, slotSpinner;
+	/**
+	 * slotLoad numbers the slot loads started so far; only the reply to the latest one may fill
+	 * slots and the slot spinner. slotsDate is the date the shown slots belong to, or null while
+	 * a load is running.
+	 */
+	private int slotLoad;
+	private String slotsDate;
 
 	/**
 	 * Every request reads the invitee through inviteId and inviteName, so a subclass can override
@@ -63,7 +70,8 @@
 		dateSpinner = (Spinner) findViewById(R.id.meetingdate);
 		slotSpinner = (Spinner) findViewById(R.id.timeslot);
 		// Setting the date adapter makes the spinner select position 0, which calls this listener
-		// for the first date, so slots load without a tap; each later pick reloads them.
+		// for the first date, so slots load without a tap; each later pick reloads them, and only
+		// the reply to the latest pick fills the slot spinner.
 		dateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				loadSlots(dates.get(position));
@@ -106,9 +114,12 @@
 		}).execute();
 	}
 
-	void loadSlots(String date) {
+	void loadSlots(final String date) {
 		// The old slots are dropped and the spinner detached before the call, so a slot from the
-		// previous date cannot be sent while the new ones load.
+		// previous date cannot be sent while the new ones load. Each load takes the next number,
+		// and the reply of any load but the latest is ignored.
+		final int load = ++slotLoad;
+		slotsDate = null;
 		slots.clear();
 		slotSpinner.setAdapter(null);
 		SoapObject request = new SoapObject(NAMESPACE, "Mobile_GetTimeSlotsForMeetingBlast");
@@ -119,6 +130,10 @@
 		request.addProperty("duration", "0");
 		new AsyncServiceCall(this, true, request, NAMESPACE + "Mobile_GetTimeSlotsForMeetingBlast", MEETINGS_URL, new ServiceResponse() {
 			public void onCompleted(SoapSerializationEnvelope envelope, String errorMsg) {
+				// A later date pick has started its own load, so these slots belong to a date that
+				// is no longer selected; they must not be mixed into slots or raise the alert.
+				if (load != slotLoad)
+					return;
 				try {
 					SoapObject result = (SoapObject) ((SoapObject) envelope.bodyIn).getProperty("Mobile_GetTimeSlotsForMeetingBlastResult");
 					// Each child of the result is one slot, shown by its text in the server's
@@ -128,6 +143,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// The slots now shown belong to this date; send checks it against the selected one.
+				slotsDate = date;
 				if (slots.isEmpty())
 					Utils.showAlertDialog(Requestmeeting.this, "No time slots are available on this date.");
 				slotSpinner.setAdapter(new ArrayAdapter<String>(Requestmeeting.this, android.R.layout.simple_spinner_dropdown_item, slots));
@@ -138,7 +155,10 @@
 	void send() {
 		String subject = ((EditText) findViewById(R.id.subject)).getText().toString().trim();
 		// A null selection means no dates or slots have loaded, or a slot reload is still running.
-		if (dateSpinner.getSelectedItem() == null || slotSpinner.getSelectedItem() == null) {
+		// A selected date other than slotsDate means the slots shown belong to an earlier date
+		// whose reload has not started yet.
+		Object date = dateSpinner.getSelectedItem();
+		if (date == null || slotSpinner.getSelectedItem() == null || !date.toString().equals(slotsDate)) {
 			Utils.showToast(this, "Please select a date and a time slot.");
 			return;
 		}
